Reloading the detail page after a comment or an approval leaves it part new and part old. The status label and edit controls fall back to the list item's values, and the approval rows disappear until the response arrives. After a rejection the pass/reject bar stays as it was, rows from an earlier response survive one that has no apply list, and the first two thumbnails never change. The page should keep the last server answer while it reloads, then show only what the new answer says. First opening should look as it does today.

The page has two sources of truth. One is the `rounds` bean that arrives through the Intent, which is a snapshot from whatever list the user came from. The other is the detail the server returns. The first is useful only until the second exists, but the present code does not keep that order.

The trouble starts in `initData`. Its own comment says that it also runs after a comment is added, and each run does the full first-time setup. It makes an empty `approvePersons`, builds a new adapter around it, checks permissions against `rounds`, sets the status from `rounds.getState()` and only then starts the load. That is right for an opening page. On a page that already holds a detail it throws away newer information in favour of older.

A concrete case: the list item has state 0 and the detail has since come back with statu 2, so the label reads "进行中". The user sends a comment. Under the present lines `setStatusText(rounds.getState())` puts "审批中" back, and the approval list is attached to an empty adapter. Both correct themselves if the detail request succeeds. If it fails, nothing in `initData` restores them, so the user is left with a wrong status and no rows. With the new lines `roundDetail` is already set, the Intent bean is not consulted, and "进行中" and the rows stay where they are until a new answer replaces them.

The same applies to permissions. If a user became recorder after the list was loaded, the detail grants the controls, but the next `initData` hides them again because the Intent bean does not know. Making the list item count only while `roundDetail` is null covers the status and the controls with one condition.

I considered having the reload call `loadDetailAndThumbnails` directly and leaving `initData` for the opening. That looks cleaner, but the rounds detail screen overrides `initData` and calls `super.initData()`, so a reload that skips it could silently drop work the subclass does there. I keep the reload going through `initData` and make the method safe to run again. The adapter is built only when `applyAdapter` is null.

The permission check is written out twice today, once hiding from the Intent bean and once hiding or restoring from the detail. I fold the id comparison into `isEditor` and the two outcomes into `hideEditControls` and `showEditControls`. `initData` still only hides and never shows, because before the detail arrives the layout's own visibility should stand for a permitted user, as it does now. The exception for `TidUtil.isTid1` and `isTid6Or8` on the check entry moves along unchanged.

The approval bar is the second problem. When the detail has an apply list, its visibility is set only when `bean.getLevel()` is not -1, and the comment admits that a rejection leaves it alone. Say the user holds level 2 and level 1 is approved: `indexOf(2)` finds the level and the bar is shown. The user then taps reject, the reload folds the level to -1, the block is skipped, and the bar is still there inviting a second verdict. With the new condition the same response gives false and the bar goes away. While the level is 1 and the user holds 2, the answer is still true, so the normal path is unaffected.

Hiding is the right reading of -1 here. The bar is meant for whoever holds the level right after the highest approved one, and a rejected application has no such level. The panel around it is shown while the status is 0, so if the server keeps a rejected round at 0, which I have not confirmed, the stale bar really would be on screen.

The branch for a detail without an apply list has a related gap. It decides the bar but leaves the existing rows, so reviewers from an earlier response can sit under a detail that names none. I clear the list and hand it to the adapter there. On a first load the list is empty anyway, so nothing looks different. The training rule, action 6 with `TidUtil.isTid1`, still decides the bar in that branch. `approvePersons` can be null if a screen never ran this `initData`, so the clearing is guarded, and since both fields are created together the adapter needs no check of its own.

Thumbnails fail in the opposite direction: they hold on too well. Once `thumb1Url` is set, later file lists never reach that slot. If the first load gives images a and b and a later list holds only b, the page goes on showing a and b. With the new lines the first slot shows b, the second is hidden, and both fields describe the latest list.

The slot rule itself stays. Only type-1 files count, they are taken in list order, a blank thumbnail address leaves its slot open for the next file, and the loop stops once both slots are full. I work out both addresses before touching the views, because deciding and displaying in one pass makes it hard to tell whether a picture is already on screen. An image whose address has not changed is not loaded again, so an ordinary reload causes no needless request or flash. A slot whose view is missing is now skipped.

An empty file list needs care. The present condition, `StringUtils.hasData(bean)`, probably rejects both a missing and an empty list, so deleting the last image would never clear the page. I treat a list that is present but empty as a real answer and hide both slots, and a null bean or null list as no answer, which leaves the pictures alone. Whether a failed request can arrive here with an empty list instead of a null one still has to be checked against the callback.

Subclasses should not notice the restructuring. `initData` and `bindRoundDetail` keep their signatures and visibility, `roundDetail` is still assigned before anything in `bindRoundDetail` reads it, and every new method is private. A training screen that overrides `bindRoundDetail` still receives each response through it.

A test should open the page with a list state of 0, deliver a detail with statu 2, run `initData` again and expect "进行中" and the same rows before any response. It should then deliver a rejected detail and expect the bar gone, and one without an apply list and expect no rows. For files, the lists a and b, then b alone, then an empty one should give two pictures, one, and none, while a null list changes nothing. A first opening by a user who is neither teacher, recorder nor creator should still hide the controls at once.

@@ -2,11 +2,13 @@
  * Shows the detail page for one round or, when the launch action is 6, one training session, and
  * lets permitted users open its QR code, files, check records, comments and approval controls.
  * start packs the action and the Rounds bean into the Intent. initViews reads them back and binds
- * the views, then initData applies a first permission check and calls loadDetailAndThumbnails,
- * which requests the detail and the file list. Every detail response goes through bindRoundDetail,
- * which refreshes the header, the permissions and the approval list. Approving, commenting or
- * returning from the comments screen with result 200 triggers a reload, and initViews must run
- * before initData because initData uses the views and the rounds field it sets.
+ * the views, then initData shows what the list item already tells and calls
+ * loadDetailAndThumbnails, which requests the detail and the file list. Every detail response goes
+ * through bindRoundDetail, which refreshes the header, the permissions and the approval list, and
+ * every file list goes through bindThumbnails. Approving, commenting or returning from the comments
+ * screen with result 200 triggers a reload, during which the page keeps the last response until the
+ * new one arrives. initViews must run before initData because initData uses the views and the
+ * rounds field it sets.
  */
 package com.selvabex.osce.Base;
 
@@ -63,8 +65,9 @@
  */
 public class BaseDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Latest detail from the server; it stays null until the first response arrives, and onClick
-     * refuses every action until then.
+     * Latest detail from the server; it stays null until the first response arrives. Until then
+     * onClick refuses every action and initData falls back to the list item; afterwards the list
+     * item no longer decides what the page shows.
      */
     protected RoundDetail roundDetail;
     protected TextView supervisorsText;
@@ -84,8 +87,9 @@
     private ImageView rightImage, rightImage1;
     private SimpleDraweeView image1, image2;
     /**
-     * Thumbnail URLs of the first two type-1 files; once a slot is set, later file-list results
-     * leave that image as it is.
+     * Thumbnail URLs of the first two type-1 files in the latest file list, null for an unused
+     * slot; bindThumbnails compares new results with them so an unchanged image is not loaded
+     * again.
      */
     private String thumb1Url, thumb2Url;
     /**
@@ -212,37 +216,31 @@
     }
 
     /**
-     * Rebuilds the approval adapter around a fresh list, restricts the UI using the Intent bean,
-     * then starts the network load; because it also runs after a comment is added, each call
-     * replaces the adapter.
+     * Prepares the approval list, shows the state of the Intent bean, then starts the network
+     * load. It also runs after a comment is added; such a later call keeps the adapter and
+     * everything the last detail response put on the page, and only starts the load.
      */
     protected void initData() {
         if (rounds == null) {
             return;
         }
-        approvePersons = new ArrayList<>();
-        applyAdapter = new ApprovePersonAdapter(R.layout.item_applyperson, approvePersons);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        applyListView.setLayoutManager(layoutManager);
-        applyListView.setAdapter(applyAdapter);
-
-        String userid = MyApplication.getInstance().getUID();
-        // The Intent bean is checked here so edit controls are hidden before the detail arrives;
-        // bindRoundDetail repeats the check with server data. Ids are compared as strings, and the
-        // check entry survives for non-editors when TidUtil.isTid1 or isTid6Or8 holds.
-        if (!userid.equals("" + rounds.getTeacherid()) && !userid.equals("" + rounds.getRecorderid()) &&
-                !userid.equals("" + rounds.getCreatorid())) {
-            // 权限控制，不是老师或者记录人，不能修改
-            rightImage.setVisibility(View.INVISIBLE);
-            rightImage1.setVisibility(View.INVISIBLE);
-
-            codeLayout.setVisibility(View.GONE);
-
-            if (!TidUtil.isTid1() && !TidUtil.isTid6Or8()) {
-                checkLayout.setVisibility(View.GONE);
-            }
-        }
-        setStatusText(rounds.getState());
+        // Built once, so a reload keeps the current rows until the new response arrives.
+        if (applyAdapter == null) {
+            approvePersons = new ArrayList<>();
+            applyAdapter = new ApprovePersonAdapter(R.layout.item_applyperson, approvePersons);
+            applyListView.setLayoutManager(new LinearLayoutManager(this));
+            applyListView.setAdapter(applyAdapter);
+        }
+
+        // The Intent bean only bridges the time before the first detail: it hides the edit
+        // controls early and gives a first status. Once a detail is loaded the bean may be older
+        // than the page, so it is left out; bindRoundDetail repeats the check with server data.
+        if (roundDetail == null) {
+            if (!isEditor("" + rounds.getTeacherid(), "" + rounds.getRecorderid(), "" + rounds.getCreatorid())) {
+                hideEditControls();
+            }
+            setStatusText(rounds.getState());
+        }
         loadDetailAndThumbnails();
     }
 
@@ -284,24 +282,12 @@
         roundDetail = bean;
         setStatusText(roundDetail.getStatu());
 
-        String userid = MyApplication.getInstance().getUID();
-        // Unlike initData, this branch also restores visibility for permitted users. This
-        // is needed because the method runs again after every reload. User ids are compared as
-        // strings.
-        if (!userid.equals("" + roundDetail.getTeacherid()) && !userid.equals("" + roundDetail.getRecorderid()) &&
-                !userid.equals("" + roundDetail.getCreatorid())) {
-            // 权限控制，不是老师或者记录人，不能修改
-            rightImage.setVisibility(View.INVISIBLE);
-            rightImage1.setVisibility(View.INVISIBLE);
-            codeLayout.setVisibility(View.GONE);
-            if (!TidUtil.isTid1() && !TidUtil.isTid6Or8()) {
-                checkLayout.setVisibility(View.GONE);
-            }
+        // Unlike initData, this also restores visibility for permitted users, which is needed
+        // because the method runs again after every reload.
+        if (isEditor("" + roundDetail.getTeacherid(), "" + roundDetail.getRecorderid(), "" + roundDetail.getCreatorid())) {
+            showEditControls();
         } else {
-            rightImage.setVisibility(View.VISIBLE);
-            rightImage1.setVisibility(View.VISIBLE);
-            codeLayout.setVisibility(View.VISIBLE);
-            checkLayout.setVisibility(View.VISIBLE);
+            hideEditControls();
         }
 
         // The approval panel is shown only while the status is 0; bindApproveList decides whether
@@ -349,6 +335,45 @@
         }
     }
 
+    /**
+     * True when the current user is the teacher, the recorder or the creator; the ids are compared
+     * as strings.
+     */
+    private boolean isEditor(String teacherid, String recorderid, String creatorid) {
+        String userid = MyApplication.getInstance().getUID();
+        return userid.equals(teacherid) || userid.equals(recorderid) || userid.equals(creatorid);
+    }
+
+    /**
+     * 权限控制，不是老师或者记录人，不能修改
+     * The check entry survives for non-editors when TidUtil.isTid1 or isTid6Or8 holds.
+     */
+    private void hideEditControls() {
+        rightImage.setVisibility(View.INVISIBLE);
+        rightImage1.setVisibility(View.INVISIBLE);
+        codeLayout.setVisibility(View.GONE);
+        if (!TidUtil.isTid1() && !TidUtil.isTid6Or8()) {
+            checkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counterpart of hideEditControls, used once a detail response confirms the permission.
+     */
+    private void showEditControls() {
+        rightImage.setVisibility(View.VISIBLE);
+        rightImage1.setVisibility(View.VISIBLE);
+        codeLayout.setVisibility(View.VISIBLE);
+        checkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the pass/reject bar inside the approval panel.
+     */
+    private void showApproveBar(boolean visible) {
+        applyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Every action below needs the loaded detail, so clicks before the first response only
@@ -498,14 +523,14 @@
      * anyone rejects, and decides whether the current user may act next.
      */
     private void bindApproveList(RoundDetail bean) {
-        // Without an apply list the existing rows stay as they are, and the pass/reject bar shows
-        // only for training (action 6) when TidUtil.isTid1 holds.
+        // Without an apply list the rows of an earlier response are dropped, and the pass/reject
+        // bar shows only for training (action 6) when TidUtil.isTid1 holds.
         if (bean == null || approvePersons == null || bean.getApplylist() == null || roundDetail == null) {
-            if (action == 6 && TidUtil.isTid1()) {
-                applyLayout.setVisibility(View.VISIBLE);
-            } else {
-                applyLayout.setVisibility(View.GONE);
-            }
+            if (approvePersons != null) {
+                approvePersons.clear();
+                applyAdapter.setNewData(approvePersons);
+            }
+            showApproveBar(action == 6 && TidUtil.isTid1());
             return;
         }
         approvePersons.clear();
@@ -580,14 +605,8 @@
         }
         // The bar shows only when the user holds the level right after the highest approved one;
         // for example, with level 1 approved, a user at level 2 sees pass/reject. At -1 (rejected)
-        // the bar's visibility is left unchanged.
-        if (bean.getLevel() != -1) {
-            if (approveLevels.indexOf(bean.getLevel() + 1) >= 0) {
-                applyLayout.setVisibility(View.VISIBLE);
-            } else {
-                applyLayout.setVisibility(View.GONE);
-            }
-        }
+        // there is no next level, so the bar is hidden for everyone.
+        showApproveBar(bean.getLevel() != -1 && approveLevels.contains(bean.getLevel() + 1));
         applyAdapter.setNewData(approvePersons);
     }
 
@@ -636,28 +655,55 @@
         new FileListCallback(this, null, null) {
             @Override
             public void onSuccess(BaseListBean<FileInfo> bean) {
-                if (StringUtils.hasData(bean)) {
-                    // Fills at most two thumbnails from type-1 files in list order and stops at
-                    // the next type-1 file once both slots are taken; slots filled by an earlier
-                    // load are kept.
-                    for (FileInfo fileInfo : bean.getData()) {
-                        if (fileInfo.getType() == 1) {
-                            if (StringUtils.isEmpty(thumb1Url)) {
-                                thumb1Url = fileInfo.getThumb();
-                                image1.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImageSimple(thumb1Url, image1, false);
-                            } else if (StringUtils.isEmpty(thumb2Url)) {
-                                thumb2Url = fileInfo.getThumb();
-                                image2.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImageSimple(thumb2Url, image2, false);
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                // An empty list means no files are left and clears the thumbnails; a missing one
+                // says nothing about the files, so the page stays as it is.
+                if (bean != null && bean.getData() != null) {
+                    BaseDetailActivity.this.bindThumbnails(bean);
                 }
             }
         }.openItem(rounds.getId(), roundType);
+    }
+
+    /**
+     * Fills at most two thumbnails from type-1 files in list order and hides the slots that the
+     * list leaves unused, so the images always match the latest file list. A blank thumbnail URL
+     * leaves its slot open for the next type-1 file.
+     */
+    private void bindThumbnails(BaseListBean<FileInfo> bean) {
+        String firstUrl = null, secondUrl = null;
+        boolean hasFirst = false, hasSecond = false;
+        // Both slots are settled before any view changes, so each image is loaded at most once.
+        for (FileInfo fileInfo : bean.getData()) {
+            if (fileInfo.getType() == 1) {
+                if (StringUtils.isEmpty(firstUrl)) {
+                    firstUrl = fileInfo.getThumb();
+                    hasFirst = true;
+                } else if (StringUtils.isEmpty(secondUrl)) {
+                    secondUrl = fileInfo.getThumb();
+                    hasSecond = true;
+                } else {
+                    break;
+                }
+            }
+        }
+        showThumbnail(image1, hasFirst, firstUrl, thumb1Url);
+        showThumbnail(image2, hasSecond, secondUrl, thumb2Url);
+        thumb1Url = firstUrl;
+        thumb2Url = secondUrl;
+    }
+
+    /**
+     * Shows url in the slot, or hides the slot when it is unused; an image that already shows the
+     * same URL is not loaded again.
+     */
+    private void showThumbnail(SimpleDraweeView image, boolean used, String url, String shownUrl) {
+        if (image == null) {
+            return;
+        }
+        image.setVisibility(used ? View.VISIBLE : View.GONE);
+        if (used && (StringUtils.isEmpty(url) || !url.equals(shownUrl))) {
+            ImageLoader.loadImageSimple(url, image, false);
+        }
     }
 
     // 获取详情，刷新头部基本信息
